A palette often has fewer elements than the things it has to dress, for example three colours for eight series. Today the wrapped lookup yields one element at a time, and the iterator stops at the end, so each caller has to write its own loop. Let callers ask a palette for a given number of consecutive elements from any start index, repeating as needed, with unchanged single lookups.

The wrapping rule lives only inside get, in the expression that reduces the index modulo size() in both directions. That suits one lookup, but someone who needs a run of elements has two poor choices: call get in a loop, or use iterator(), which is a plain read-only pass over palette_ that ends after the last element. Neither gives "the next eight, starting here" directly, although the palette already knows how to repeat itself.

I want one public method, getCycled(start, count), that returns a list. VisuColorPalette and VisuMarkerPalette both extend this class, so they inherit it without any work of their own. An endless iterator would be the other natural shape, but it is easy to put in a for loop that never finishes, and the caller would still have to count. A list with a requested length is bounded by construction. I return it unmodifiable, in line with the read-only iterator next to it.

The start index should mean exactly what it means for get, so I move the empty check and the modulo into a private wrapIndex and let both methods use it. get keeps its result for every index and still throws IllegalStateException with "The palette is empty." when there is nothing to return. Inside the new method I wrap the start once and then step with (index + 1) % size(), instead of calling get(start + i). The sum can overflow: with three elements, Integer.MAX_VALUE wraps to 1, and adding one gives Integer.MIN_VALUE, which also wraps to 1, so the same element would come out twice in a row. Stepping from the wrapped value goes 1, 2, 0 as it should.

Take a palette holding a, b and c. At present get(4) gives b and get(-1) gives c, and that stays so. A pass with iterator() gives a, b, c and stops, so five elements need a hand-written loop. With the new method, getCycled(0, 5) gives a, b, c, a, b, and getCycled(-1, 3) gives c, a, b. A count smaller than the size simply gives a shorter run, so getCycled(1, 2) is b, c.

Two edges need a decision. A negative count is a caller mistake and gets an IllegalArgumentException that carries the value. A count of zero gives an empty list even on an empty palette, because no element is being asked for; any positive count on an empty palette fails the same way get does. Tests should pin down the wrap past the end, a negative start, the start at Integer.MAX_VALUE, both count edges and the empty palette, plus a few get calls with indexes on either side of the range to show that moving the arithmetic changes nothing there.

@@ -134,12 +134,20 @@
 	 */
 	public E get(int index)
 	{
+		return palette_.get(wrapIndex(index));
+	}
+	
+	/**
+	 * Converts any index, negative ones included, to a position in the inner array.
+	 */
+	private int wrapIndex(int index)
+	{
 		// Without this check the modulo below would divide by zero.
 		if(size() == 0){
 			throw new IllegalStateException("The palette is empty.");
 		}
 		// Wraps both ways: with size 3, index -1 gives 2, index 4 gives 1 and index -4 gives 2.
-		return palette_.get(((index % size()) + size()) % size());
+		return ((index % size()) + size()) % size();
 	}
 	
 	/**
@@ -157,6 +165,29 @@
 	public Iterator<E> iterator() 
 	{
 		return Collections.unmodifiableList(palette_).iterator();
+	}
+	
+	/**
+	 * Gets count consecutive elements as a read-only list, beginning at the given start index and going back
+	 * to the first element each time the end of the palette is reached.
+	 * 
+	 * The start index is wrapped as in get(int). A count of 0 gives an empty list, even for an empty palette.
+	 */
+	public List<E> getCycled(int start, int count)
+	{
+		if(count < 0){
+			throw new IllegalArgumentException("The number of elements cannot be negative: " + count);
+		}
+		List<E> elements = new ArrayList<E>(count);
+		if(count > 0){
+			// Only the start is wrapped, then we step: start + i could overflow.
+			int index = wrapIndex(start);
+			for(int i=0; i<count; ++i){
+				elements.add(palette_.get(index));
+				index = (index + 1) % size();
+			}
+		}
+		return Collections.unmodifiableList(elements);
 	}
 	
 	/**
